The bottom gap of the staggered grid is the one piece of spacing a screen cannot choose. Span count, horizontal, vertical and top space can all be set, before or after the view exists, but the bottom gap always comes from the shared list dimension, and zero is treated as "not set". A screen with a bar over its list, or one that wants no gap, has no way to say so. Let screens set and read the bottom gap at any time, with zero honoured. Screens that set nothing must look as they do today.

The bottom gap is held in a private field that starts at 0, and the only code that assigns it is onCreate, which replaces 0 with the list_bottom_space dimension. Since nothing outside the class can reach the field, every screen that uses the default decoration ends up with the same gap. The check is written as though somebody could have chosen a value beforehand, but there is no way to do so.

The need is easy to picture. The album detail and hot list fragments already choose a span count of 2, and others choose horizontal, vertical or top space, so per-screen spacing is plainly part of what this class offers. A screen whose bottom bar appears and disappears needs the gap to follow it, and a screen embedded above other content may want none at all.

A bare setter next to the present onCreate check is not enough. If a caller passes 0 before onCreate, the check overwrites it with the dimension, so the request for no gap is lost. The horizontal and vertical fields right above already start at -1, which leaves 0 free as a real value. I give the bottom gap the same marker, so unset and zero stop being the same thing.

With that marker in place I would rather not resolve the dimension in onCreate at all. Writing the resolved number into the field destroys the knowledge that nobody chose it, and it also makes the order of calls around onCreate matter. Instead the field keeps what the caller asked for, and the getter turns -1 into the dimension when the value is needed. The onCreate override then has no work left beyond calling its parent, so it goes; subclasses that call super.onCreate simply reach the next class up.

The second half of the problem is timing. Unlike the other spacings, the bottom gap is not something this class hands to the grid; it is an argument to the StaggeredSpacingDecoration constructor. The decoration is created once, and while it is non-null later onCreateView calls add no second one. Storing a new number after that point would therefore change nothing on screen. The decoration has to be swapped for one built with the new gap.

Swapping has to be careful about whose decoration it is. The field itemDecoration is protected, a supplier can provide the object, and a subclass can override createErrorLayoutParams. In none of those cases do I know how to build a replacement, and discarding it would lose somebody's custom look. So the class remembers the decoration it built itself, and the swap happens only when itemDecoration is that very object. Anything else is left alone and the new value is just stored.

Rebuilding by calling createErrorLayoutParams again looks shorter, but I decide against it. A supplier is documented as having to be set before the first onCreateView to take effect. If one arrives later and a bottom gap change went through that method, the late supplier would suddenly be consulted, which contradicts its own comment. A small private method that builds only the default decoration keeps that rule intact, and createErrorLayoutParams uses the same method when there is no supplier.

I also remember which bottom gap setting the decoration was built for, and compare settings rather than resolved pixels. For a screen that never touches the gap, both sides are -1, so nothing is ever rebuilt and the new branch in onCreateView does no work. Setting the same number twice is also free. The small cost is that explicitly passing the number the dimension happens to resolve to causes one harmless rebuild, which I accept for the simpler rule.

Take a call with 0 before the fragment is created, and suppose list_bottom_space resolves to 48 pixels. If the field could be set to 0 today, onCreate would see 0 and store 48, and the decoration would be constructed with 48. Under the new lines the field holds 0, the getter sees a value that is not negative and returns 0, and the decoration is constructed with 0. With no call at all, the field stays at -1 and the getter returns 48, the same number as now.

Now take a call with 120 while the grid is showing. The decoration in place was built for -1, so the settings differ, a new decoration is built with 120, the old one is removed and the new one is added. A following call with -1 differs from 120, so the gap returns to 48. Any other negative value, say -7, is stored as -1, which keeps a single meaning for unset and avoids rebuilding between two spellings of it.

A call can also arrive when the fragment is between views or detached. Looking up the dimension needs an attached fragment, and the swap needs the grid and the recycler view, so when any of these is absent the setter only stores the value. That is why onCreateView gets a second branch: when a decoration already exists, it catches up with whatever was stored in the meantime. Without it, a value set in that window would be silently ignored for as long as the old decoration lives.

Two limits deserve a place in the comments. RecyclerView refuses decoration changes while it is computing a layout, so the setter must not be called from inside one. The getter needs an attached fragment as long as the gap is unset, because it reads resources. I prefer stating both to adding deferred work that would make the moment of the change hard to predict. A rebuild also reads the grid's current span count and spacing, so earlier changes to those are picked up with it.

Supplied decorations are the remaining gap in the feature, and I treat that as intended. The class cannot push a number into an object it did not build, but a supplier can ask the fragment for the gap when it builds its decoration, which is a good reason for a public getter that returns the effective value. The supplier comment should say that later changes do not reach its decoration, so nobody expects otherwise.

Tests should pin down the unset case giving the dimension, 0 surviving creation, and a change on a live view leaving exactly one default decoration with the new gap. They should also cover a change made while detached taking effect at the next onCreateView, a negative value restoring the default, and a supplied decoration staying the same object after the gap changes. A late supplier not being consulted is worth its own case, since that is the subtle one.

@@ -4,7 +4,8 @@
  * set before or after the view exists. Each setter stores the value and also pushes it to the grid
  * when one is present, and onCreateView reapplies the stored values after the base class has run.
  * The item decoration comes from an injected supplier when one is set, and otherwise from the
- * grid's own span count and spacing plus a bottom gap.
+ * grid's own span count and spacing plus a bottom gap. The bottom gap lives in the decoration and
+ * not in the grid, so changing it swaps the default decoration for a new one.
  */
 package com.lanmebex.motionbooks.common.base;
 
@@ -29,8 +30,9 @@
      */
     protected int spanCount = 0;
     /**
-     * Created and added only once; while it is non-null, later onCreateView calls add no second
-     * decoration.
+     * While it is non-null, later onCreateView calls add no second decoration. The default
+     * decoration is replaced when the bottom gap changes; a decoration from a supplier or a
+     * subclass is never replaced here.
      */
     protected RecyclerView.ItemDecoration itemDecoration;
     protected Provider<RecyclerView.ItemDecoration> itemDecorationSupplier;
@@ -42,17 +44,20 @@
     private int horizontalSpace = -1;
     private int verticalSpace = -1;
     private int topSpace;
-    private int bottomSpace;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // A bottom gap of 0 counts as unset and is replaced by the list_bottom_space dimension
-        // before the base class creates its state.
-        if (bottomSpace == 0) {
-            bottomSpace = getResources().getDimensionPixelOffset(R.dimen.list_bottom_space);
-        }
-        super.onCreate(savedInstanceState);
-    }
+    /**
+     * The bottom gap as it was asked for. -1 marks it as unset, and getBottomSpace then answers
+     * with the list_bottom_space dimension; zero is a real value.
+     */
+    private int bottomSpace = -1;
+    /**
+     * The default decoration built by this class, or null if none was built. It is compared with
+     * itemDecoration to tell the default apart from a supplied one.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
+    /**
+     * The value of bottomSpace, -1 included, that spacingDecoration was built for.
+     */
+    private int spacingDecorationBottomSpace = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +103,9 @@
             // the grid's final values.
             itemDecoration = createErrorLayoutParams();
             recyclerView.addItemDecoration(itemDecoration);
+        } else {
+            // The bottom gap may have been changed while there was no view to apply it to.
+            updateSpacingDecoration();
         }
         return this.container;
     }
@@ -127,8 +135,40 @@
 
     protected RecyclerView.ItemDecoration createErrorLayoutParams() {
         // With no supplier, the spacing follows the grid's current span count and horizontal and
-        // vertical space, plus bottomSpace.
-        return itemDecorationSupplier != null ? itemDecorationSupplier.get() : new StaggeredSpacingDecoration(refreshView.getSpanCount(), refreshView.getHorizontalSpace(), refreshView.getVerticalSpace(), bottomSpace);
+        // vertical space, plus the bottom gap.
+        return itemDecorationSupplier != null ? itemDecorationSupplier.get() : createSpacingDecoration();
+    }
+
+    /**
+     * Builds the default decoration and remembers it together with the bottom gap it was built
+     * for, so that updateSpacingDecoration can recognise it and tell when it is out of date.
+     */
+    private RecyclerView.ItemDecoration createSpacingDecoration() {
+        spacingDecorationBottomSpace = bottomSpace;
+        spacingDecoration = new StaggeredSpacingDecoration(refreshView.getSpanCount(), refreshView.getHorizontalSpace(), refreshView.getVerticalSpace(), getBottomSpace());
+        return spacingDecoration;
+    }
+
+    /**
+     * Swaps the default decoration for a new one if the bottom gap has changed since it was built.
+     */
+    private void updateSpacingDecoration() {
+        // A decoration from a supplier or a subclass is not ours to replace.
+        if (itemDecoration == null || itemDecoration != spacingDecoration) {
+            return;
+        }
+        if (bottomSpace == spacingDecorationBottomSpace) {
+            return;
+        }
+        // Without a view or a context nothing can be built now; onCreateView catches up later.
+        if (refreshView == null || recyclerView == null || getContext() == null) {
+            return;
+        }
+        RecyclerView.ItemDecoration oldDecoration = itemDecoration;
+        // The supplier is skipped on purpose: one that is set late must not take effect here.
+        itemDecoration = createSpacingDecoration();
+        recyclerView.removeItemDecoration(oldDecoration);
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     public void setSpanCount(int spanCount) {
@@ -162,8 +202,28 @@
     }
 
     /**
+     * Sets the bottom gap in pixels. Zero means no gap, and a negative value goes back to the
+     * list_bottom_space dimension. If the default decoration is already in place it is rebuilt,
+     * which also picks up the grid's current span count and spacing. Must not be called while the
+     * list is computing a layout, because RecyclerView rejects decoration changes then.
+     */
+    public void setBottomSpace(int bottomSpace) {
+        this.bottomSpace = Math.max(bottomSpace, -1);
+        updateSpacingDecoration();
+    }
+
+    /**
+     * Returns the bottom gap in effect, in pixels. While the gap is unset this reads the resources,
+     * so the fragment has to be attached.
+     */
+    public int getBottomSpace() {
+        return bottomSpace >= 0 ? bottomSpace : getResources().getDimensionPixelOffset(R.dimen.list_bottom_space);
+    }
+
+    /**
      * Read only when createErrorLayoutParams runs, so it must be set before the first onCreateView
-     * to take effect.
+     * to take effect. A supplied decoration can take its bottom gap from getBottomSpace, but later
+     * changes of the gap do not reach it.
      */
     public void setItemDecorationSupplier(Provider<RecyclerView.ItemDecoration> itemDecorationSupplier) {
         this.itemDecorationSupplier = itemDecorationSupplier;
